Each ActivityFinisher is built from a bare integer whose meaning lives only in the switch inside invoke. When the integer and the target object do not match, the failure comes late, at invoke time. It is also a generic cast error that does not say which kind was used or what type it wanted.

Maintainers want three things. Every fixed kind should have a readable name. There should be a way to ask which target type a kind requires. A mismatch should fail with a message naming the kind, the expected type and the actual type.

Results, null handling and existing integer callers must stay as they are.

Today the class is a zero-argument callback whose behaviour is chosen entirely by the int in `kind`. The switch in invoke maps 0 to 14 to fixed actions: fourteen of them cast `target` to a specific activity and call finish, and kind 7 casts it to Function1 and calls it with null. Every other value goes to the default branch. That branch casts to ActivityRef and returns a fresh MutableSharedFlow(0, 1, DROP_OLDEST).

The only record of which number means which screen is the case labels themselves. Callers write things like `new ActivityFinisher(activity, 5)` or `new ActivityFinisher(hotelRecordingActivity, 7)`. Anyone reading them has to open this switch to learn that 5 means BadgeManagementActivity and that 7 is not a screen at all but a stored callback.

The second weakness is what happens on a mismatch. The header already warns that "each pair must match". The only enforcement is the JVM cast inside the chosen case, which gives the standard "class X cannot be cast to class Y" message. That message names the two classes but says nothing about `kind`, and nothing tells the reader that ActivityFinisher is the place to look. Callers construct these objects with loosely named locals: some pass `act` or `parent`, one passes a ChasingDishesActivity with kind 2, and several pass kinds like 19, 20 and 23 that go to the default branch. A wrong pairing is easy to write and hard to trace back.

So the feature has two halves. The first is named constants for kinds 0 to 14, plus a public static lookup that says which target type a kind requires. The second is a check at the top of invoke that throws a ClassCastException whose message says "ActivityFinisher kind N expects <expected> but got <actual>".

I keep ClassCastException as the type on purpose. Any caller or test that catches the failure today catches that type, and the task only asks for a clearer message, not a new failure mode.

One alternative the code suggests is to check the pairing in the constructor, so a bad pair fails at once. I am not doing that. Some callers build the finisher inside a remember block and may never invoke it on some paths. Moving the failure to construction would make code that works today start throwing, and the task says existing callers must keep getting what they get.

The other alternative is a separate class per kind or an enum in place of the int. That changes the constructor signature every caller uses, and it would also break the Kotlin caller that casts the object to `() -> Unit`. Constants are plain `static final int` values, so `new ActivityFinisher(activity, 0)` and `new ActivityFinisher(activity, TALKIE_CONFIG)` are identical. Unknown kinds such as 19 still fall to the default branch.

The lookup is a static array of Class objects indexed by kind, with ActivityRef returned for any index outside the array. That mirrors the switch exactly. In-range indices are 0 to EXPECTED_TARGETS.length - 1, which is 0 to 14 because there are fifteen entries, and everything else, negatives included, maps to the default branch's type. The order of the array has to match the constants and the case labels. Kind 7's entry is Function1.class, which Kotlin lambdas satisfy through isInstance, just as they satisfy the cast today. I leave the case labels numeric so the switch body stays untouched. The constants sit directly above the table in the same order, which makes drift visible.

Null needs care. For a finish kind, a null target passes the cast today and then throws NullPointerException on finish(). Kind 7 throws NPE on callback.invoke. The default branch throws NPE from getClass. A naive `isInstance` check would turn all of these into ClassCastException, because isInstance(null) is false. So the check only fires when target is non-null. A null target then reaches its branch and fails with the same NullPointerException. For a non-null target that fits, the check passes and the existing cast inside the case cannot fail, so every successful result is unchanged.

Here are two examples. First, kind 0 with a BadgeListActivity. Today the cast in case 0 throws a JVM ClassCastException naming BadgeListActivity and TalkieConfigActivity. With the check, invoke throws ClassCastException with "ActivityFinisher kind 0 expects com.drataza.phone.ui.TalkieConfigActivity but got com.drataza.phone.ui.badge.BadgeListActivity" before entering the switch. Second, kind 19 with an ActivityRef. Today that returns a new MutableSharedFlow(0, 1, DROP_OLDEST). With the check, expectedTargetType(19) is ActivityRef, isInstance is true, and the same flow comes back.

Several comments become false and need mending. The file header says invoke casts the object and "each pair must match"; it should now describe the named kinds and the up-front check. The `kind` field comment should point to the constants. The `target` field comment says "the cast in invoke throws ClassCastException", which is still true in type, but the throw now comes from the check and carries the descriptive message. The example comment above the switch says kind 0 "fails at the cast", and the default-branch comment says "the cast throws unless target is an ActivityRef". Both become inaccurate, because for non-null targets the check throws first. The kind 7 comment can name its constant. The unused imports and the default branch's getClass line stay, since the file does not ask for cleanup.

A test should pin down several things. Every constant from 0 to 14 maps through expectedTargetType to the class its case casts to. Kinds -1, 15 and 19 map to ActivityRef. A mismatched non-null target throws ClassCastException whose message contains the kind number and both class names. A null target still produces NullPointerException for a finish kind, for kind 7 and for the default branch. A matching target still returns Unit.INSTANCE for 0 to 14 and a fresh shared flow otherwise.

One caller uses `app.main.ActivityFinisher` rather than this class. That is probably a separate type, so nothing here affects it.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that, when invoked, either closes one of several screens or runs a stored
- * callback. An integer fixed at construction picks the action. Callers pass the object to act on
- * together with the kind, and invoke casts that object to the type the kind expects, so each pair
- * must match. Kinds 0 to 14 return Unit, while any other kind returns a new shared flow.
+ * callback. An integer fixed at construction picks the action; kinds 0 to 14 have named constants
+ * below. Callers pass the object to act on together with the kind. Before dispatching, invoke
+ * checks a non-null object against expectedTargetType and throws a ClassCastException naming the
+ * kind, the expected type and the actual type when they do not match. Kinds 0 to 14 return Unit,
+ * while any other kind returns a new shared flow.
  */
 package app.task;
 
@@ -35,14 +37,50 @@
 import app.ui.ActivityRef;
 
 public final class ActivityFinisher implements Function0 {
+    public static final int TALKIE_CONFIG = 0;
+    public static final int TALKIE_LOG = 1;
+    public static final int ZONE_MANAGER = 2;
+    public static final int BADGE_BIND = 3;
+    public static final int BADGE_LIST = 4;
+    public static final int BADGE_MANAGEMENT = 5;
+    public static final int BADGE_VOICE_LOG = 6;
+    /** Runs a stored Function1 with null instead of closing a screen. */
+    public static final int CALLBACK_WITH_NULL = 7;
+    public static final int HASTEN_RECORD_LIST = 8;
+    public static final int ORDER_NO_DETAIL = 9;
+    public static final int OVER_TIME_DETAIL = 10;
+    public static final int WEEK_REPORT = 11;
+    public static final int VOICE_FEEDBACK_LIST = 12;
+    public static final int VOICE_RANK_LIST = 13;
+    public static final int VOICE_SESSION_LIST = 14;
+
+    /** Target type for each kind from 0 to 14, indexed by kind; the order must match the switch. */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            TalkieConfigActivity.class,
+            TalkieLogActivity.class,
+            ZoneManagerActivity.class,
+            BadgeBindActivity.class,
+            BadgeListActivity.class,
+            BadgeManagementActivity.class,
+            BadgeVoiceLogActivity.class,
+            Function1.class,
+            HastenRecordListActivity.class,
+            OrderNoDetailActivity.class,
+            OverTimeDetailActivity.class,
+            WeekReportActivity.class,
+            VoiceFeedbackListActivity.class,
+            VoiceRankListActivity.class,
+            VoiceSessionListActivity.class,
+    };
+
     /**
-     * Selects the branch in invoke. Values 0 to 14 map to fixed actions, and negative or larger
-     * values fall to the default branch.
+     * Selects the branch in invoke. Values 0 to 14 map to fixed actions named by the constants
+     * above, and negative or larger values fall to the default branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on. Its runtime type must match the kind, or the cast in
-     * invoke throws ClassCastException.
+     * Object the chosen branch acts on. Its runtime type must match expectedTargetType(kind), or
+     * invoke throws a ClassCastException that names the kind and both types.
      */
     public final Object target;
 
@@ -55,8 +93,9 @@
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        requireTarget(kind, target);
         // Example: kind 0 with a TalkieConfigActivity finishes that activity and returns Unit,
-        // while kind 0 with any other object fails at the cast.
+        // while kind 0 with any other non-null object fails in requireTarget.
         switch (kind) {
             case 0:
                 ((TalkieConfigActivity) target).finish();
@@ -79,7 +118,7 @@
             case 6:
                 ((BadgeVoiceLogActivity) target).finish();
                 return Unit.INSTANCE;
-            // Kind 7 closes no screen: it calls the stored one-argument function with null and
+            // Kind 7 (CALLBACK_WITH_NULL) closes no screen: it calls the stored one-argument function with null and
             // discards that function's result.
             case 7: {
                 Function1 callback = (Function1) target;
@@ -108,7 +147,8 @@
                 ((VoiceSessionListActivity) target).finish();
                 return Unit.INSTANCE;
             // Catches every kind outside 0 to 14. getClass only forces a NullPointerException when
-            // target is null, and the cast throws unless target is an ActivityRef. The result is a
+            // target is null; a non-null target that is not an ActivityRef has already been
+            // rejected by requireTarget, so the cast cannot fail here. The result is a
             // new MutableSharedFlow with no replay, one extra buffer slot and the oldest value
             // dropped on overflow, so an emit into it never suspends.
             default: {
@@ -117,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime type invoke requires of the target for the given kind. Kinds 0 to 14
+     * map to their screen or, for CALLBACK_WITH_NULL, to Function1; every other kind expects an
+     * ActivityRef.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[kind];
+        }
+        return ActivityRef.class;
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected type and the actual type when a
+     * non-null target does not fit the kind. A null target passes, so the chosen branch itself
+     * fails with NullPointerException.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActivityFinisher kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
